The area picker remembers everything by row index: the group shown on the right, the highlighted row on the left and the chosen child. When the host changes the area list after building the view, for example by adding the hot business district group in front, these indexes point at other areas. Highlights then land on the wrong rows, and a tap on the right-hand list can report a child of the wrong group or fail outright. The picker should follow areas and children by id and code, offer a refresh after data changes, and let hosts preselect by id.

The view keeps three ints as its whole memory: `mGroupPosition` for the group whose children fill the right list, and `mChosenGroup` plus `mChosenChild` for the child picked last. The left highlight exists only as `selectedPosition` inside the first adapter. All of these are indexes into `mAreaDatas`. The constructor stores the host's own list, and `areaNames()` is documented as returning "the names of the areas as the list holds them now (the host may add groups later)". So the class already expects the list to change under it, but nothing it remembers survives that change.

Here is a concrete case. The areas are A (a leaf, id "1") and B (the hot group, id "-1", with children of codes "10" and "11"). The user opens B and picks the second child. Now `mGroupPosition` is 1, `mChosenGroup` is 1 and `mChosenChild` is 1. The host then inserts a nearby group N (id "0") at index 0. Until `setDefaultPosition` runs, the left list still shows the old names. A tap on the second right-hand row reaches `mAreaDatas.get(mGroupPosition)`, which is now A, and then `area.getChild().get(position)`. A has no children, so that throws. If index 1 had been some other group, the listener would fire with the wrong code, the wrong name and possibly the wrong type.

The same example also shows how the chosen child gets lost. If the host calls `setDefaultPosition(2)` to reopen B, `showGroup(2)` compares 2 with `mChosenGroup`, which is still 1. The comparison fails, so the child the user picked is no longer highlighted, even though B and its children did not change.

I want every remembered thing stored as an identity as well as an index. For the chosen child that means the group's area id, the child's `getArea_code()` and the old child index. The old index serves as a hint: when the child at that index still has the same code, it wins. Otherwise the children are searched by code. The hint matters because codes may repeat or be null, for instance on a nameless "whole city" row. With the hint, an unchanged list gives exactly today's highlight, and a null code does not suddenly match the wrong row. The same hint-then-search rule resolves areas by `getAreaId()` in a small `indexOfArea`. A private `sameText` helper compares strings that may be null.

I considered rebuilding positions from scratch inside `setDefaultPosition`, since it already reloads the names. But callers compute `areaPosition` and the child index themselves, so that method cannot know what the user chose before. A separate public refresh, `notifyAreaDataChanged()`, keeps the existing calls meaning exactly what they mean now and gives hosts an explicit step after they mutate the list. I also add `setDefaultArea(areaId, childCode)`. `ShopListActivity` currently loops over children to turn a code into an index before calling `setSecondPosition`, and an id-based entry point is the natural companion once identities are tracked. It delegates to `setDefaultPosition` and `setSecondPosition`, so it cannot drift from them. For an unknown area it passes -1, which still reloads the names and then returns, just as an out-of-range position does today.

To track the left highlight I route every place that highlights a row through a new `highlightArea`. That covers the leaf branch of the first click listener, the leaf branch of `setDefaultPosition` and `showGroup`. It records `mHighlightedAreaId` next to the adapter position.

I split `showGroup` into two parts: the left highlight, and `fillGroup`, which fills the right list. The refresh needs to refill the right list without moving the left highlight. After a leaf click the left list highlights the leaf while the right list still shows the previous group, and the refresh must keep both as they are. `fillGroup` sets `mGroupPosition` and `mGroupAreaId` and builds the names as before. It highlights a child only when `mChosenChild >= 0` and the chosen area id equals this group's id. When it resolves that child, it stores the new index back into `mChosenChild`. If the child is gone, the result is -1, which clears the choice.

The leaf click keeps its meaning: it used to set `mChosenGroup` to -1, which dropped the chosen child, and now it sets `mChosenChild` to -1. A click on the right list records the group's id, the child's code and the index.

`setSecondPosition` used to copy `mGroupPosition` and the raw position. Now it records id, code and index only when a group is shown and the position lies among that group's children. Otherwise it clears the choice. For a position of -1, or one beyond the children, the old code stored values that could never highlight a visible row. The new code stores nothing, so the visible result is the same. The adapter highlight and `setSelection` calls stay as they are, so `ShopListActivity` still calling `setSecondPosition(i)` right after `setDefaultPosition` sees exactly today's behaviour.

The refresh works in this order. First it resolves the left highlight, using the adapter's current `selectedPosition` as the hint. NameAdapter is a nested class, so the outer class may read that field directly. Then it reloads the names and re-applies the highlight. Then it resolves the shown group, but only if the right list actually shows rows. After a leaf was set through `setDefaultPosition`, the right list is empty while `mGroupPosition` may still name an older group, and a refresh must not suddenly show that group again. If the group is found and still has children, `fillGroup` refills the list. Otherwise the right list is emptied and `mGroupPosition` becomes -1, so the existing guard in the right click listener ignores taps.

Applied to the example: after inserting N and calling the refresh, B is found at index 2 by id "-1". Its hint 1 points at A, whose id is "1", so a search is needed. B is highlighted on the left, its children refill the right list, and child index 1 still holds code "11", so it is highlighted. A tap on the second row now reports "11" with type 0, as it should. Even without the refresh, `setDefaultPosition(2)` now highlights "11" again, because the chosen group is matched by id "-1" rather than by the stale index 1.

For a list that never changes and has unique ids, every path gives the same highlights and listener calls as before, because each hint resolves to itself. The only difference a host could notice is that the child highlight now follows the area id instead of the position. Two groups sharing an id would both claim it, but ids are meant to be unique.

Tests should cover these cases. Inserting a group before the chosen one and refreshing must keep both the left and right highlights on the same area and child. Removing the shown group must empty the right list and make taps on it do nothing. Reordering children must move the highlight with the code. A null or repeated code must keep the old index when that row is unchanged. `setDefaultArea` with an unknown id must only reload the names, and with a leaf id it must not touch the right selection.

I also update the class comment so it no longer presents positions as the only state.

@@ -21,7 +21,9 @@
 
 /**
  * 区域选择: a two-level picker of areas (left) and, for a group with children, its children
- * (right). Positions are indexes in the area list. An area without children is chosen at once
+ * (right). Positions are indexes in the area list; the highlighted area, the group shown and the
+ * chosen child are also remembered by area id and child code, so that notifyAreaDataChanged()
+ * finds them again after the host changed the list. An area without children is chosen at once
  * (OnSelectListener); a child fires OnSecondItemSelectListener with type 0 when it is a hot business
  * district (group id "-1") and 1 otherwise (a distance of the nearby group).
  * content_Llyt fills the popup (a touch on it outside the lists closes it); content_Llyt2 holds
@@ -43,8 +45,17 @@
 	private List<CityAreaBean> mAreaDatas = new ArrayList<CityAreaBean>();
 	/** the group whose children the right list shows */
 	private int mGroupPosition = -1;
-	/** the group and child chosen last, highlighted again when that group is shown */
-	private int mChosenGroup = -1;
+	/** the area id of that group, to find it again when the areas change */
+	private String mGroupAreaId;
+	/** the area id of the row highlighted on the left (the group shown or the area chosen) */
+	private String mHighlightedAreaId;
+	/**
+	 * the group (by area id) and child (by code, with its index as a hint) chosen last,
+	 * highlighted again when that group is shown, even after the areas were changed;
+	 * mChosenChild is -1 when no child is chosen
+	 */
+	private String mChosenAreaId;
+	private String mChosenChildCode;
 	private int mChosenChild = -1;
 
 	private OnSelectListener mOnSelectListener;
@@ -93,8 +104,8 @@
 				if (child != null && child.size() > 0) {
 					showGroup(position);
 				} else {
-					firstAdapter.setSelectedPosition(position);
-					mChosenGroup = -1;
+					highlightArea(position);
+					mChosenChild = -1;
 					if (mOnSelectListener != null) {
 						mOnSelectListener.getValue(area.getAreaId(), area.getAreaName());
 					}
@@ -111,7 +122,8 @@
 				CityAreaBean area = mAreaDatas.get(mGroupPosition);
 				HotCbdBean bean = area.getChild().get(position);
 				secondAdapter.setSelectedPosition(position);
-				mChosenGroup = mGroupPosition;
+				mChosenAreaId = area.getAreaId();
+				mChosenChildCode = bean.getArea_code();
 				mChosenChild = position;
 				if (mOnSecondItemSelectListener != null) {
 					// A child without a name (the single "whole city" row) shows its group's name.
@@ -139,18 +151,87 @@
 	 * Selects a group and lists its children on the right.
 	 */
 	private void showGroup(int position) {
+		highlightArea(position);
+		fillGroup(position);
+	}
+
+	/**
+	 * Highlights a row of the left list and remembers its area id.
+	 */
+	private void highlightArea(int position) {
+		mHighlightedAreaId = position < 0 ? null : mAreaDatas.get(position).getAreaId();
+		firstAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Lists the children of a group on the right, highlighting the child chosen last if it is one
+	 * of them; the left list stays as it is.
+	 */
+	private void fillGroup(int position) {
 		mGroupPosition = position;
-		firstAdapter.setSelectedPosition(position);
+		CityAreaBean area = mAreaDatas.get(position);
+		mGroupAreaId = area.getAreaId();
 		List<String> names = new ArrayList<String>();
-		List<HotCbdBean> child = mAreaDatas.get(position).getChild();
+		List<HotCbdBean> child = area.getChild();
 		if (child != null) {
 			for (HotCbdBean bean : child) {
-				names.add(StringUtils.isBlank(bean.getArea_name()) ? mAreaDatas.get(position)
-						.getAreaName() : bean.getArea_name());
+				names.add(StringUtils.isBlank(bean.getArea_name()) ? area.getAreaName() : bean
+						.getArea_name());
 			}
 		}
 		secondAdapter.setData(names);
-		secondAdapter.setSelectedPosition(position == mChosenGroup ? mChosenChild : -1);
+		int selected = -1;
+		if (mChosenChild >= 0 && sameText(mChosenAreaId, mGroupAreaId)) {
+			selected = indexOfChild(child, mChosenChildCode, mChosenChild);
+			mChosenChild = selected;
+		}
+		secondAdapter.setSelectedPosition(selected);
+	}
+
+	/**
+	 * The position of the area with this id: the hint if the area there still has it, else the
+	 * first area with it, else -1.
+	 */
+	private int indexOfArea(String areaId, int hint) {
+		if (hint >= 0 && hint < mAreaDatas.size()
+				&& sameText(mAreaDatas.get(hint).getAreaId(), areaId)) {
+			return hint;
+		}
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAreaDatas.size(); i++) {
+			if (areaId.equals(mAreaDatas.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the child with this code: the hint if the child there still has it, else the
+	 * first child with it, else -1.
+	 */
+	private static int indexOfChild(List<HotCbdBean> child, String code, int hint) {
+		if (child == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < child.size() && sameText(child.get(hint).getArea_code(), code)) {
+			return hint;
+		}
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < child.size(); i++) {
+			if (code.equals(child.get(i).getArea_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -166,7 +247,7 @@
 		if (child != null && child.size() > 0) {
 			showGroup(position);
 		} else {
-			firstAdapter.setSelectedPosition(position);
+			highlightArea(position);
 			secondAdapter.setData(new ArrayList<String>());
 		}
 	}
@@ -175,11 +256,62 @@
 	 * 设置二级默认选中项 (in the group last selected)
 	 */
 	public void setSecondPosition(int position) {
-		mChosenGroup = mGroupPosition;
-		mChosenChild = position;
+		mChosenChild = -1;
+		if (mGroupPosition >= 0 && mGroupPosition < mAreaDatas.size()) {
+			CityAreaBean area = mAreaDatas.get(mGroupPosition);
+			List<HotCbdBean> child = area.getChild();
+			if (child != null && position >= 0 && position < child.size()) {
+				mChosenAreaId = area.getAreaId();
+				mChosenChildCode = child.get(position).getArea_code();
+				mChosenChild = position;
+			}
+		}
 		secondAdapter.setSelectedPosition(position);
 		if (position >= 0) {
 			secondListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 设置默认选中项 by id: the area with areaId and, if it is a group, its child with childCode
+	 * (no child when childCode is null or not among its children). For an unknown area only the
+	 * names are reloaded, as setDefaultPosition does for a position out of range.
+	 */
+	public void setDefaultArea(String areaId, String childCode) {
+		int position = indexOfArea(areaId, -1);
+		setDefaultPosition(position);
+		if (position < 0 || childCode == null) {
+			return;
+		}
+		List<HotCbdBean> child = mAreaDatas.get(position).getChild();
+		if (child != null && child.size() > 0) {
+			setSecondPosition(indexOfChild(child, childCode, -1));
+		}
+	}
+
+	/**
+	 * Call after the host changed the area list or a group's children (added, removed or
+	 * reordered): reloads the names and finds the highlighted area, the group shown on the right
+	 * and the chosen child again by their ids, so that highlights and clicks keep pointing at the
+	 * same areas. When the group shown is gone or has no children left, the right list is emptied;
+	 * when the highlighted area is gone, nothing is highlighted on the left.
+	 */
+	public void notifyAreaDataChanged() {
+		int highlighted = indexOfArea(mHighlightedAreaId, firstAdapter.selectedPosition);
+		firstAdapter.setData(areaNames());
+		firstAdapter.setSelectedPosition(highlighted);
+		if (highlighted < 0) {
+			mHighlightedAreaId = null;
+		}
+		int group = mGroupPosition < 0 || secondAdapter.getCount() == 0 ? -1 : indexOfArea(
+				mGroupAreaId, mGroupPosition);
+		List<HotCbdBean> child = group < 0 ? null : mAreaDatas.get(group).getChild();
+		if (child != null && child.size() > 0) {
+			fillGroup(group);
+		} else {
+			mGroupPosition = -1;
+			mGroupAreaId = null;
+			secondAdapter.setData(new ArrayList<String>());
 		}
 	}
 
